The list adapter fixes its up-to-four displayed fields when it is constructed, and each row takes its colours and hidden slots once, when it is built. A screen that lets the user pick different fields therefore has to throw the adapter away. Please add a public `updateListHelpers(List<ListHelper>)` that swaps the fields on a live adapter and refreshes the list, with reused rows showing the right slots and colours. A reused row must never keep text from an earlier field or record, including when its record cannot be parsed; such a row should be blank.

The adapter takes its four helpers from the list in the constructor and stores them in field1 to field4. Nothing offers a way to replace them afterwards, so the choice of fields is tied to the lifetime of the adapter. Any screen that wants to show a different set has to build a second adapter and attach it, which usually costs the list its scroll position as well.

Adding a setter for the four fields is the obvious first thought, but it is not enough. The decisions that depend on the helpers are split between two methods. newView chooses which slots are hidden and which colour each text gets, while bindView only writes values. A list view reuses its rows, so newView runs for a handful of rows and bindView runs for every record that scrolls in. Whatever newView decides stays with the row for good.

Take an adapter built with two helpers. field3 and field4 are null, so newView sets rlFieldContainer3 and rlFieldContainer4 to GONE. Suppose the helpers could then be replaced by a list of three. bindView would find field3 set and call AppUtil.setValue on tvField3, but the container around it would still be GONE on every row already built. The third value would be written and never seen. Going from three helpers to two fails the other way: the third slot stays visible with its old text, because bindView skips a null field.

So the styling has to follow the binding. I move the visibility and colour choice out of newView into a private method, bindSlot, which bindView calls once per slot. newView is left with inflating the row, finding the views and setting the tag. The platform's cursor adapter binds a fresh row right after building it, so a new row still gets its colours before it is drawn.

The alternative is to keep the styling in newView and force the list to drop its rows when the fields change. An adapter cannot do that cleanly on its own: it would need hold of the list view, or tricks with view types. Another option is to remember on each row which helpers it was styled for and restyle only on a mismatch. That saves a colour lookup and a visibility call per slot, which are cheap beside parsing the record's JSON on every bind, so I do not think the extra state pays for itself.

The four slots differ in one respect that must survive. Slots 2 to 4 are hidden through their containers, and slot 1 hides its text view itself. I pass bindSlot both the view to hide and the text view to write; for slot 1 these are the same tvField1, for the others the container and its text. That turns four near-identical blocks in each method into four calls without flattening the difference.

There is a related gap in what bindView does with a record it cannot parse. Today it logs the error and writes nothing. On a reused row, nothing means that the text of whatever record was there before remains. With swappable fields this gets worse, since the leftover could also belong to a field that is no longer configured.

For example, a row has just shown a record whose first field reads "Renewal", and it is reused for a record whose object_data is "not json". Under the present lines customerObject is null, all four writes are skipped, and the row still reads "Renewal" although it stands for another record. Under the new lines bindSlot sets the text to an empty string first and then skips setValue, so the first slot is blank. The slot stays visible, because the helper is configured and only the value is missing.

I clear the text on every bind, not only on the unparsable path. I do not know here whether AppUtil.setValue always writes something when a record lacks the field; if it ever returns without touching the view, the same leftover would appear. Clearing first makes the result independent of that. Where setValue does write, its text simply replaces the empty string before the row is drawn.

Order matters inside bindSlot. Colour and visibility are set before setValue, as they are today, when newView runs ahead of bindView. If setValue adjusts either of them for some kind of field, it still has the last word on each bind. Should it decorate the view in other ways, say with an icon, that would not be reset by a change of fields; this probably does not matter but is worth checking in AppUtil.

The new public method assigns the helpers and then calls notifyDataSetChanged, which makes the attached list rebind its visible rows. The constructor needs the same assignment but should not send a notification from a half-built object, so the assignment sits in a small private method, assignHelpers, used by both. It goes through getItemAtPosition, so a short list gives null helpers and a longer one is cut to the first four, exactly as at construction. An empty list therefore hides every slot, and a null list fails on the first lookup, before any field has changed. The method has to be called on the main thread, like any other change to an attached adapter.

Compatibility looks safe. The constructor keeps its signature and its handling of the list, and neither overridden method changes its signature. The one point to check is a possible subclass that overrides bindView alone and relies on newView for hidden slots. I know of SearchListLayoutAdapter, which logs under the same "ListLayoutAdapter" tag, but that is only a string and says nothing about inheritance.

Several comments need to move with the code. The header says that newView hides and colours the slots, which stops being true, and the note about the colour being a resource id belongs beside the new lookup. The constructor's documentation has no entry for the helper list, and now that the list can be replaced later it is worth saying that only the first four count.

A test should build a row with two helpers, call updateListHelpers with three, bind the same view again and expect rlFieldContainer3 to be VISIBLE with the third helper's colour. The reverse, three to two, should leave it GONE. A third case binds a good record and then an unparsable one to the same view and expects empty text in every configured slot. A last one checks that a registered data observer is notified once by updateListHelpers.

@@ -2,9 +2,9 @@
  * Renders cursor records into the same row layout as ListAdapter, but with up to four fields
  * described by ListHelper entries instead of the parent's eight-entry builders. The constructor
  * passes the parent a null RenderHelper, so none of the parent's colour, privilege or layout setup
- * runs. It keeps the first four helpers and the user's currency symbol. newView hides the slot of
- * each missing helper and colours the rest, and bindView parses each record's JSON and lets
- * AppUtil.setValue write each configured field.
+ * runs. It keeps the first four helpers, which updateListHelpers can replace later, and the user's
+ * currency symbol. newView only builds the row. bindView parses each record's JSON, hides the slot
+ * of each missing helper, colours the rest and lets AppUtil.setValue write each configured field.
  */
 package com.velviza.apptivoapp.adapters;
 
@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 public class ListLayoutAdapter extends ListAdapter {
+    // The fields on display; null for an unused slot. They can change while rows are in use.
     private ListHelper field1, field2, field3, field4;
     private String currencySymbol;
 
@@ -39,15 +40,13 @@
      * @param context  Context to get and set the Layout inflater.
      * @param cursor   Cursor which has the list items and values.
      * @param objectId objectId of a corresponding feature.
+     * @param listHelpers Fields to display in slot order; only the first four are used.
      */
     public ListLayoutAdapter(Context context, Cursor cursor, long objectId, List<ListHelper> listHelpers) {
         // With a null RenderHelper the parent leaves privilegeData and the layout string null;
         // newView and bindView are both overridden, so the parent's row logic is not used here.
         super(context, cursor, false, objectId, null, null, null);
-        field1 = getItemAtPosition(0, listHelpers);
-        field2 = getItemAtPosition(1, listHelpers);
-        field3 = getItemAtPosition(2, listHelpers);
-        field4 = getItemAtPosition(3, listHelpers);
+        assignHelpers(listHelpers);
         DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
         // The symbol is looked up once by the user's currency code; a code not in currencyMap
         // gives null, and that null is passed to every setValue call.
@@ -56,7 +55,7 @@
 
     /**
      * Returns null when the list is too short, e.g. with two helpers field3 and field4 become null
-     * and their slots are hidden.
+     * and bindView hides their slots.
      */
     private ListHelper getItemAtPosition(int index, List<ListHelper> listHelpers) {
         try {
@@ -64,6 +63,23 @@
         } catch (IndexOutOfBoundsException exc) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the displayed fields and refreshes the attached list. Call it on the main thread.
+     *
+     * @param listHelpers Fields to display in slot order; only the first four are used.
+     */
+    public void updateListHelpers(List<ListHelper> listHelpers) {
+        assignHelpers(listHelpers);
+        notifyDataSetChanged();
+    }
+
+    private void assignHelpers(List<ListHelper> listHelpers) {
+        field1 = getItemAtPosition(0, listHelpers);
+        field2 = getItemAtPosition(1, listHelpers);
+        field3 = getItemAtPosition(2, listHelpers);
+        field4 = getItemAtPosition(3, listHelpers);
     }
 
     @Override
@@ -82,38 +98,8 @@
         holder.rlFieldContainer4 = (RelativeLayout) view.findViewById(R.id.rl_bottom_right_container);
         view.setTag(holder);
 
-        // Slots 2 to 4 are hidden through their containers, while slot 1 hides its text view
-        // itself.
-        if (field4 == null) {
-            holder.rlFieldContainer4.setVisibility(View.GONE);
-        } else {
-            // The helper's colour is used as a colour resource id and resolved through the
-            // context's resources.
-            holder.tvField4.setTextColor(context.getResources().getColor(field4.getColor()));
-            holder.rlFieldContainer4.setVisibility(View.VISIBLE);
-        }
-
-        if (field3 == null) {
-            holder.rlFieldContainer3.setVisibility(View.GONE);
-        } else {
-            holder.tvField3.setTextColor(context.getResources().getColor(field3.getColor()));
-            holder.rlFieldContainer3.setVisibility(View.VISIBLE);
-        }
-
-        if (field2 == null) {
-            holder.rlFieldContainer2.setVisibility(View.GONE);
-        } else {
-            holder.tvField2.setTextColor(context.getResources().getColor(field2.getColor()));
-            holder.rlFieldContainer2.setVisibility(View.VISIBLE);
-        }
-
-        if (field1 == null) {
-            holder.tvField1.setVisibility(View.GONE);
-        } else {
-            holder.tvField1.setTextColor(context.getResources().getColor(field1.getColor()));
-            holder.tvField1.setVisibility(View.VISIBLE);
-        }
-
+        // Colours and visibility are left to bindView, because a reused row can outlive the
+        // helpers it was built with.
         return view;
     }
 
@@ -134,24 +120,33 @@
             Log.d("ListLayoutAdapter", "bindView : " + e.getLocalizedMessage());
         }
 
-        // When the JSON cannot be parsed, the error is logged and no field is written for this
-        // row.
+        // Slots 2 to 4 are hidden through their containers, while slot 1 hides its text view
+        // itself.
+        bindSlot(context, holder.tvField1, holder.tvField1, field1, customAttrArray, customerObject);
+        bindSlot(context, holder.rlFieldContainer2, holder.tvField2, field2, customAttrArray, customerObject);
+        bindSlot(context, holder.rlFieldContainer3, holder.tvField3, field3, customAttrArray, customerObject);
+        bindSlot(context, holder.rlFieldContainer4, holder.tvField4, field4, customAttrArray, customerObject);
+    }
+
+    /**
+     * Hides the slot when it has no helper; otherwise colours it and writes the record's value.
+     * A null customerObject means the JSON could not be parsed, and the slot is then left blank.
+     */
+    private void bindSlot(Context context, View slot, TextView textView, ListHelper helper,
+                          JSONArray customAttrArray, JSONObject customerObject) {
+        if (helper == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        // The helper's colour is used as a colour resource id and resolved through the
+        // context's resources.
+        textView.setTextColor(context.getResources().getColor(helper.getColor()));
+        slot.setVisibility(View.VISIBLE);
+        // A reused row still holds the text of an earlier record or field.
+        textView.setText("");
         if (customerObject != null) {
-            if (field1 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField1, customAttrArray, customerObject, field1);
-            }
-
-            if (field2 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField2, customAttrArray, customerObject, field2);
-            }
-
-            if (field3 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField3, customAttrArray, customerObject, field3);
-            }
-
-            if (field4 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField4, customAttrArray, customerObject, field4);
-            }
+            AppUtil.setValue(currencySymbol, textView, customAttrArray, customerObject, helper);
         }
     }
 }
